The sales-source reader can only look at the last three recorded pages, and the only name it hands out directly is that of the newest one. A caller who wants to know which page led to the one where the order was placed has to pick through an array that may hold nulls, and cannot look further back at all. Let callers read the unbroken run of recent pages to any depth they choose, free of empty slots, and get the name of a page a given number of steps back. The existing lookups must keep returning exactly what they return today.

getLastThreePages splits the stored trail into pieces, sizes an array to at most three, and walks that array from the end. A page is kept only if it parses, has a name, and is either the last item or carries a number exactly one below the page after it. The number three is written into the method, so anything older is out of reach however long the stored trail is.

getTwoSource sits on top of that array and scans it backwards for the first slot with a name. The scan looks more capable than it is. A slot before the last can only be filled when the slot after it is filled, so if the newest entry is unusable, every slot is null and the answer is an empty string. Otherwise the answer is the newest name. The loop never reaches an older page that it could return.

So the need is twofold: a depth the caller can choose, and a direct way to ask for a page some steps behind the newest. Both rest on the same rule, the run of consecutive numbers that ends at the newest entry. That rule currently lives inside the fixed array loop, tangled with slot arithmetic, which is why nothing else can use it.

I pull the rule out into a private helper, collectRun, which takes the split pieces and a maximum count. It walks back from the last piece and stops at the first one that fails to parse, has no name, or breaks the numbering. The result is a list from oldest to newest without nulls. getLastPages exposes it to callers, and getSourceAt takes a number of steps back and returns a name, with zero meaning the newest page.

The obvious smaller step is to give the existing method a count parameter and keep returning an array with holes. I decide against it, because every new caller would then repeat the null checks that getTwoSource does today. A list whose size is the length of the run says the same thing more plainly. getLastThreePages itself has to keep its array, since callers probably rely on its length and on the newest page sitting in the last slot.

Stopping early instead of walking on is safe. In the present loop, once slot i is left null, the check on pageList[i+1] fails for the slot before it, and so on down to the first. What survives is always one block at the end of the array. getLastThreePages can therefore ask the helper for the run and copy it in at an offset of the array length minus the run size, which leaves the leading slots null just as now.

Take a trail of five entries that I write as name and number: home 1, search 2, list 3, detail 4, cart 5. Today getLastThreePages gives list, detail, cart, and getTwoSource gives "cart"; home and search cannot be had. With the new code those two answers are the same, while getLastPages with a count of 5 gives all five in order. getSourceAt with 1 gives "detail", and with 3 it gives "search".

Now take a trail with a gap: home 1, search 2, detail 7, cart 8. The present loop keeps cart and detail, then rejects search because 2 is not 6, so the array is null, detail, cart. The new version collects a run of two, computes an offset of 1, and fills the same array. getLastPages with a count of 5 returns only detail and cart, and getSourceAt with 2 returns an empty string. I want that: a page from before the gap is not known to have led to the order.

The short inputs need care too. An empty store splits into one empty piece, so the array has length one and holds a null; the run is empty, the offset is 1, and nothing is copied. A trail made only of separators splits into no pieces at all, and the minimum of 3 and 0 still yields an empty array. In both cases getTwoSource returns an empty string before and after, now because the run is not longer than the requested step.

For the arguments, a negative step gives an empty string, and a count of zero or less gives an empty list because the helper's loop never starts. The largest int as a step overflows to a negative count, which also ends in an empty string and not an exception. getTwoSource still calls getApplicationContext on what it is given, so a null context fails there as it does today. Inserting at the front of the list costs a shift per page, which does not matter for a navigation trail.

A few things follow from the move. The try block in the old loop guards a plain store into an array that was just created, which cannot raise a NullPointerException, so the catch and its log call go, and the log import with them. The separator becomes a private constant because two methods now split on it; its value is unchanged, so saved trails read as before. The file's opening comment describes how the methods depend on each other and has to be brought in line, as does the comment inside getTwoSource.

Tests should first pin the old behaviour: the array for the five-entry trail, the gapped one, the empty store, the separator-only string, and a trail whose last entry is unusable, where every slot must be null even if earlier entries are fine. Then they should cover the new reads: a count larger than the trail, a count of zero, a step of zero matching getTwoSource, a step that lands exactly on the oldest page of the run, one step beyond it, and a negative step. The step at the edge of the run matters most, since an off-by-one there would name the wrong page as the source.

@@ -1,8 +1,9 @@
 /*
  * Reads a page trail from private shared preferences and sends sales-source statistics for orders.
- * getAllPageStr loads the string stored under key "page", getLastThreePages splits it on "#@#" and
- * parses up to the last three entries with getPage, and getTwoSource picks a name from that
- * result. The preferences handle is cached in a static field on the first call that passes a
+ * getAllPageStr loads the string stored under key "page". getLastPages splits it on "#@#" and
+ * returns the newest unbroken run of entries, up to a length the caller picks; getLastThreePages
+ * gives that run in an array of at most three slots, and getSourceAt and getTwoSource pick a name
+ * from it. The preferences handle is cached in a static field on the first call that passes a
  * non-null context. sendSaleSource stands apart and sends one custom event.
  */
 package com.mivaro.mobile.base.statistics;
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import com.mivaro.mobile.R;
-import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class SaleSourceTools {
@@ -22,6 +25,7 @@
      */
     private static SharedPreferences sp;
     public static final String spName = StatisticsTools.getSASPName();
+    private static final String PAGE_SEPARATOR = "#@#";
 
     private static void getSp(Context context){
         if(sp == null){
@@ -51,28 +55,23 @@
         String allPageStr = getAllPageStr(context);
         // An empty store gives one empty piece, which getPage rejects, so the result holds a
         // single null.
-        String[] pages = allPageStr.split("#@#");
-        int nowPageLength = pages.length;
-        int lenth = 3;
-        if(nowPageLength< 3){
-            lenth = nowPageLength;
-        }
+        String[] pages = allPageStr.split(PAGE_SEPARATOR);
+        int lenth = Math.min(3, pages.length);
         Page[] pageList = new Page[lenth];
-        //最后一项总是保留，之前的页面需与后一页序号连续
-        for(int i = lenth-1; i>=0; i--){
-            Page page = getPage(pages[nowPageLength-lenth+i]);
-            if(page != null && !TextUtils.isEmpty(page.name)){
-                if(i == lenth-1 || (i+1 < lenth && pageList[i+1] != null && page.num == pageList[i+1].num-1)){
-                    try{
-                        pageList[i] = page;
-                    }catch (NullPointerException e){
-                        SuningLog.d("SaleSourceTools","e"+e);
-                    }
-
-                }
-            }
+        //连续的页面靠数组末尾存放，前面多出的位置保持为null
+        List<Page> run = collectRun(pages, lenth);
+        int offset = lenth - run.size();
+        for(int i = 0; i < run.size(); i++){
+            pageList[offset+i] = run.get(i);
         }
         return pageList;
+    }
+
+    /**
+     * 获得最后的连续页面，由旧到新，最多maxCount个，不含null
+     */
+    public static List<Page> getLastPages(Context context, int maxCount){
+        return collectRun(getAllPageStr(context).split(PAGE_SEPARATOR), maxCount);
     }
 
     /**
@@ -99,23 +98,38 @@
     }
 
     /**
+     * 从最后一项往前收集页面，遇到无法解析、没有名称或序号不连续的一项即停止
+     */
+    private static List<Page> collectRun(String[] pages, int maxCount){
+        List<Page> run = new ArrayList<Page>();
+        for(int i = pages.length-1; i>=0 && run.size() < maxCount; i--){
+            Page page = getPage(pages[i]);
+            if(page == null || TextUtils.isEmpty(page.name)) break;
+            //最后一项总是保留，之前的页面需与后一页序号连续
+            if(!run.isEmpty() && page.num != run.get(0).num-1) break;
+            run.add(0, page);
+        }
+        return run;
+    }
+
+    /**
      * 获得下单所在的第二环节
      */
     public static String getTwoSource(Context context){
-        // The context must be non-null. Every kept slot chains back from the newest one, so this
-        // returns the newest page's name or an empty string.
-        Page[] pageList = getLastThreePages(context.getApplicationContext());
-        if(pageList == null || pageList.length == 0) return "";
+        // The context must be non-null. This is the newest page's name, or an empty string when
+        // the newest entry cannot be used.
+        return getSourceAt(context.getApplicationContext(), 0);
+    }
 
-        int len = pageList.length;
-        //从后往前取第一个有名称的页面
-        for(int i = len-1; i >=0; i--){
-            if(pageList[i] == null) continue;
-            if(!TextUtils.isEmpty(pageList[i].name)){
-                return pageList[i].name;
-            }
-        }
-        return "";
+    /**
+     * 获得从最新页面往回数stepsBack步的页面名称，0为最新页面，没有则返回空字符串
+     */
+    public static String getSourceAt(Context context, int stepsBack){
+        if(stepsBack < 0) return "";
+        // The run ends at the first gap, so a page from before a gap is never returned.
+        List<Page> run = getLastPages(context, stepsBack+1);
+        if(run.size() <= stepsBack) return "";
+        return run.get(run.size()-1-stepsBack).name;
     }
 
     public static void sendSaleSource(Context context, String orderId,String sourceId,String sourceInfoStr,String productId,String productPrice) {
